The tests that remove items from a list link check too little of what remains. Converting a list of one only checks the first result's type. Deleting from a link with no list only checks the item count, not that the one item left is blank. Both should check these.

In the list test, the second item is removed and contentListLinkToContentLinksList is called on what is left. The only assertion is that element 0 of the result has type 2. The comment says a list of one is a content link. Several faulty results would still pass: a conversion that returned extra links, a removal that left the wrong item, or a content link with item A's url or text lost. I want the check to cover the whole claim. The link keeps one item. The conversion gives exactly one link. That link is of type 2 and still carries "/contenidos/a/es_a/a.html" and "A", the values contentLink was built with.

The deletion test has a similar gap at its end. Its comment says removing every item leaves a blank one, "also when the link had no list". The first case, right after deleteLinksInArray removes d3, checks both the count and assertNull(link.getDocumentOid()). The case after link.setLinks(null) checks only that getLinkItems().size() is 1. A leftover item that still carried a document oid, perhaps from d3, would pass there even though the comment promises a blank one. The fix is the same getDocumentOid check the first case already uses.

I keep both changes as assertions on calls the file already makes: getUrl, getText, getType, getDocumentOid and the List returned by the conversion. This adds no dependence on other parts of the link API. The list variable is written as java.util.List, the same way the file writes java.util.Arrays inline, so no import is needed. I name the local single rather than contentLink so it does not share the helper's name.

As an example, take a link holding A and B with B removed. Today a result list of two links whose first link is type 2 passes. With the new checks, a size of 2 fails. So does a first link whose url is b.html or whose text is "B". In the no-list case, a remaining item with document oid "d3" passes today and fails with the added assertNull.

@@ -84,9 +84,16 @@
 		// The html is stored on the item itself, so the link's getHtml(1) and the item's getHtml
 		// return the same text.
 		assertEquals(link.getHtml(1),second.getHtml());
-		// a list of one is a content link
+		// a list of one is a content link: removing B leaves A as the only item, and the list of
+		// content links holds exactly one link, of type 2, that still points at A
 		link.getLinkItems().remove(1);
-		assertEquals(2,((R01MLink)R01MLinkUtils.contentListLinkToContentLinksList(link).get(0)).getType());
+		assertEquals(1,link.getLinkItems().size());
+		java.util.List contentLinks = R01MLinkUtils.contentListLinkToContentLinksList(link);
+		assertEquals(1,contentLinks.size());
+		R01MLink single = (R01MLink)contentLinks.get(0);
+		assertEquals(2,single.getType());
+		assertEquals("/contenidos/a/es_a/a.html",single.getUrl());
+		assertEquals("A",single.getText());
 	}
 
 	/**
@@ -247,6 +254,8 @@
 		assertNull(link.getDocumentOid());
 		link.setLinks(null);
 		R01MLinkUtils.deleteLinksInArray(new String[] {"d3"},link);
+		// Without a list the result is the same: one item, and it is blank.
 		assertEquals(1,link.getLinkItems().size());
+		assertNull(link.getDocumentOid());
 	}
 }
